The offsets for integer, time, text, floating-point and TimeSpan fields, and the field end, follow the same layout for the master project, for tasks and for resources. Today that layout is written out three times as unrelated literal numbers, so a reader has to do subtraction to see that the three sets agree, and a typing slip in one of them would go unnoticed. The layout should be stated once, with each object's offsets visibly following from it and from that object's own base. Every existing identifier must keep its name, its present value and its use as a compile-time constant.

The class holds eighteen typed offsets in three sets of six. For the master project they are 500, 1000, 1500, 2000, 2500 and 3000; for tasks 5500 up to 8000; for resources 10500 up to 13000. Each set climbs in the same order: integers, times, texts, floating-point numbers, TimeSpans, and then the end of the range. The sets differ only in where they start, yet nothing in the declarations says so. Each number stands alone as a literal.

The weakness is that one fact is recorded three times. If someone typed 11050 for RSRC_TIME_OFFSET, the class would still compile and the line would look plausible, because the relation to TASK_TIME_OFFSET and MSTR_TIME_OFFSET exists only in the reader's head. Widening a group would likewise mean working out several new literals by hand in each set and hoping that all three come out alike.

I want the six distances to be named once and each public offset to be written as its object's base plus the matching distance. The distances are 500 for integers, 1000 for times, 1500 for texts, 2000 for floating-point numbers, 2500 for TimeSpans and 3000 for the end. The bases already have names, MSTR_OFFSET, TASK_OFFSET and RSRC_OFFSET, so a declaration then says which object and which kind of field it belongs to.

Two examples show that the numbers hold. TASK_TEXT_OFFSET is the literal 6500 at present; afterwards it is TASK_OFFSET plus 1500, which gives 6500 with a task base of 5000. RSRC_FIELD_END is the literal 13000; afterwards it is RSRC_OFFSET plus 3000, which gives 13000 with a resource base of 10000. The master project set needs a base of 0, so that MSTR_INT_OFFSET is still 500. These three base values are what the whole change rests on, so they are the first thing to confirm.

There is a tempting shortcut: use the master project offsets themselves as the distances, for instance TASK_OFFSET plus MSTR_INT_OFFSET. It gives the right numbers, but only because the master project starts at zero, and it would read as if tasks were built on top of the project. Separate names avoid that accident. I also decide against computing the distances as multiples of a single step of 500. The groups happen to be equally wide, but nothing requires it, and six plain numbers are easier to read than a multiplication.

The offsets must stay compile-time constants. Other classes in the package probably use them as case labels or inside further constant sums, so a helper method or an enum that works out the value would risk breaking them. A sum of static final ints that are themselves initialised from constants is still a constant expression, so case labels keep compiling, and the value is folded at compile time exactly as a literal is. The type remains int and the modifiers remain the same.

Order of declaration matters here. Java rejects a static initialiser that uses the simple name of a field declared further down in the same class, even when that field is a constant. The distances therefore go at the very top of the class, ahead of everything that uses them. I make them private, since they only describe how this class is laid out, and a distance without a base is not an identifier that anyone else should be passing around. One ordinary comment covers the six of them, because a documentation comment would attach only to the first.

The existing comments on the offsets describe what each one identifies, not how it is computed, so they stay true as they are. A test worth having compares all eighteen offsets with literal numbers, not with sums, since a test that repeats the addition would accept a wrong distance. Using a few of them as case labels in that test would also pin down that they remain constant expressions.

@@ -5,6 +5,16 @@
  */
 class MO
 {
+	/*
+	 * Distance of each group of typed fields from the base offset of its object.
+	 * The master project, task and resource ranges all share this one layout.
+	 */
+	private static final int INT_FIELDS = 500;
+	private static final int TIME_FIELDS = 1000;
+	private static final int TEXT_FIELDS = 1500;
+	private static final int FLOAT_FIELDS = 2000;
+	private static final int TSPAN_FIELDS = 2500;
+	private static final int FIELDS_END = 3000;
 	/**
 	 * No association --- an ID to be used when none exists
 	 */
@@ -28,73 +38,73 @@
 	/**
 	 * Identifier representing master project location integer fields (and enumerated)
 	 */
-	public static final int MSTR_INT_OFFSET =	500;
+	public static final int MSTR_INT_OFFSET = MSTR_OFFSET + INT_FIELDS;
 	/**
 	 * Identifier representing master project location time fields (and enumerated)
 	 */
-	public static final int MSTR_TIME_OFFSET = 1000;
+	public static final int MSTR_TIME_OFFSET = MSTR_OFFSET + TIME_FIELDS;
 	/**
 	 * Identifier representing master project location text fields (and enumerated)
 	 */
-	public static final int MSTR_TEXT_OFFSET = 1500;
+	public static final int MSTR_TEXT_OFFSET = MSTR_OFFSET + TEXT_FIELDS;
 	/**
 	 * Identifier representing master project location floating-point fields (and enumerated)
 	 */
-	public static final int MSTR_FLOAT_OFFSET = 2000;
+	public static final int MSTR_FLOAT_OFFSET = MSTR_OFFSET + FLOAT_FIELDS;
 	/**
 	 * Identifier representing master project location TimeSpan fields (and enumerated)
 	 */
-	public static final int MSTR_TSPAN_OFFSET = 2500;
+	public static final int MSTR_TSPAN_OFFSET = MSTR_OFFSET + TSPAN_FIELDS;
 	/**
 	 * Identifier representing master project field limit - no value available exceeds this constant
 	 */
-	public static final int MSTR_FIELD_END = 3000;
+	public static final int MSTR_FIELD_END = MSTR_OFFSET + FIELDS_END;
 	/**
 	 * Identifier representing task location integer fields (and enumerated)
 	 */
-	public static final int TASK_INT_OFFSET = 5500;
+	public static final int TASK_INT_OFFSET = TASK_OFFSET + INT_FIELDS;
 	/**
 	 * Identifier representing task location time fields (and enumerated)
 	 */
-	public static final int TASK_TIME_OFFSET = 6000;
+	public static final int TASK_TIME_OFFSET = TASK_OFFSET + TIME_FIELDS;
 	/**
 	 * Identifier representing task location text fields (and enumerated)
 	 */
-	public static final int TASK_TEXT_OFFSET = 6500;
+	public static final int TASK_TEXT_OFFSET = TASK_OFFSET + TEXT_FIELDS;
 	/**
 	 * Identifier representing task location floating-point fields (and enumerated)
 	 */
-	public static final int TASK_FLOAT_OFFSET = 7000;
+	public static final int TASK_FLOAT_OFFSET = TASK_OFFSET + FLOAT_FIELDS;
 	/**
 	 * Identifier representing task location TimeSpan fields (and enumerated)
 	 */
-	public static final int TASK_TSPAN_OFFSET = 7500;
+	public static final int TASK_TSPAN_OFFSET = TASK_OFFSET + TSPAN_FIELDS;
 	/**
 	 * Identifier representing task location field limit - no number assigned exceeds this constant
 	 */
-	public static final int TASK_FIELD_END = 8000;
+	public static final int TASK_FIELD_END = TASK_OFFSET + FIELDS_END;
 	/**
 	 * Identifier representing resource location integer fields (and enumerated)
 	 */
-	public static final int RSRC_INT_OFFSET = 10500;
+	public static final int RSRC_INT_OFFSET = RSRC_OFFSET + INT_FIELDS;
 	/**
 	 * Identifier representing resource location time fields (and enumerated)
 	 */
-	public static final int RSRC_TIME_OFFSET = 11000;
+	public static final int RSRC_TIME_OFFSET = RSRC_OFFSET + TIME_FIELDS;
 	/**
 	 * Identifier representing resource location text fields (and enumerated)
 	 */
-	public static final int RSRC_TEXT_OFFSET = 11500;
+	public static final int RSRC_TEXT_OFFSET = RSRC_OFFSET + TEXT_FIELDS;
 	/**
 	 * Identifier representing resource location floating-point fields (and enumerated)
 	 */
-	public static final int RSRC_FLOAT_OFFSET = 12000;
+	public static final int RSRC_FLOAT_OFFSET = RSRC_OFFSET + FLOAT_FIELDS;
 	/**
 	 * Identifier representing resource location TimeSpan fields (and enumerated)
 	 */
-	public static final int RSRC_TSPAN_OFFSET = 12500;
+	public static final int RSRC_TSPAN_OFFSET = RSRC_OFFSET + TSPAN_FIELDS;
 	/**
 	 * Identifier representing resource location field limit - no number assigned exceeds this constant
 	 */
-	public static final int RSRC_FIELD_END = 13000;
+	public static final int RSRC_FIELD_END = RSRC_OFFSET + FIELDS_END;
 }
